The shadows above and below the wall picture drawer are sized from the screen scale, and when that scale is below one third the thickness comes out as zero, so building the drawer background fails with an exception instead of drawing a thin shadow. The two shadows are also set up separately, step by step, so any change to thickness, darkness or placement must be made twice and kept in agreement. Rework the shadow part so both edges follow one definition and a shadow is always at least one pixel thick. At larger scales the drawer must look exactly as today.

The background owns a main bitmap and two shadow strips. Each strip is stored as a bitmap plus a separate rectangle saying where it is stretched, which makes four fields for two things. The constructor fills them in two runs of nearly the same statements: create a bitmap 3 pixels wide, wrap it in a canvas, build a rectangle the size of the bitmap, draw a gradient into it, then move that rectangle and widen it to the full width.

The real fault sits in the height. Both runs compute it as `(int) (3 * ZFW.SIZE_RATE)`, and the cast truncates. Any scale below one third gives zero, and `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. The exception comes out of the constructor, so a purely decorative strip stops the whole background from being built. Whether a device really reaches such a scale depends on how `SIZE_RATE` is worked out, which I still have to check, but nothing here guards against it.

Two concrete scales show the difference. With `SIZE_RATE` at 0.25 the product is 0.75, the cast makes it 0, and the first `createBitmap(3, 0, ...)` throws. Under the new lines the same 0 goes through `Math.max(1, ...)` and becomes 1, so the top strip occupies y from -1 to 0 and the bottom strip runs from the component height to one pixel below it.

With `SIZE_RATE` at 1.5 the product is 4.5 and the thickness is 4 in both versions. Today the top rectangle starts as 0, 0, 3, 4, is moved to y -4 and is then widened, ending at 0, -4, width, 0. The new code builds 0, -4, width, 0 directly. For a height of 300 the bottom one is 0, 300, width, 304 either way. I keep truncation rather than rounding for exactly this reason: rounding 4.5 would give 5 and shift the look on screens that work today.

The smallest repair would be to put the `Math.max` into both `createBitmap` calls. That cures the exception but leaves the thickness expression, the colours and the placement steps written twice, and it adds one more thing to keep equal. The duplication is what lets such a flaw exist in two places at once, so I prefer to give a shadow strip a type of its own and state each decision once.

That type is a private static nested class, `EdgeShadow`, which holds the bitmap and the rectangle together and knows how to draw and recycle itself. Nothing outside needs it, so it stays private, and being static it carries no hidden reference to the background. Two small factory methods, `above` and `below`, say which side of an edge the strip lies on. The only differences between them are the rectangle and the order of the two gradient colours, with the dark one always next to the component.

I also consider dropping the bitmaps and drawing the gradient straight onto the screen canvas on each frame. `drawGrad` probably builds a shader on every call, and this component is designed around painting once and then copying bitmaps, so that would trade a one-time cost for a repeated one. Painting both shadows into the main bitmap is no better, since that bitmap is opaque and the strips lie outside the component's bounds. The narrow stretched bitmap is sound, so I keep it, including its width of 3 and its `ARGB_8888` format.

The rectangle used for painting and the one used for placing have different jobs, and the present code reuses one object for both by shifting it halfway through. In the new class the placed rectangle comes in ready made and a separate one at the origin is used for the gradient. Its height equals that of the placed rectangle, so the bitmap is stretched only sideways, as it is today.

The dark shadow colour, `0x55000000`, is written as a literal in both gradient calls although the constructor also declares a local `cDark` with the same value. That local gives way to the constant `DARK` inside `EdgeShadow`, which is where the value now has a meaning. The neighbouring `cDarkDark` and `cLightDark` belong to the painting of the background itself and keep their values. If something still read `cDark`, the compiler would say so at once.

Drawing changes very little. The canvas is already translated to the component's position before the strips are drawn, so each strip can use coordinates relative to that origin, and the order stays top strip first, then bottom strip. `EdgeShadow.draw` makes the same `drawBitmap` call with a null source and a null paint, so no filtering or blending option changes. The header comment promises that recycling frees all three bitmaps; `EdgeShadow` has a `recycle` method of its own, so the fields `mTopShadow` and `mBottomShadow` still answer that call.

The drawer that builds this background reads `BOTTOM_PANE_HEIGHT` for its layout and calls `recycle` when it is done. The constructor's parameters stay as they are, both public height fields stay declared in place, and the strips have no influence on them. What a caller can notice is limited to the small scales, where construction now succeeds and a one-pixel shadow appears.

A test should build the background at a scale under one third and expect no exception, then render it at an offset and look for a shadow row directly above and directly below the component. A second case at 1.5 should find four shadow rows on each side, darkening towards the edge, and none further out. The boundary deserves its own check: at a scale of 0.5 the product is 1.5 and the thickness is 1 both before and after, which shows that the lower limit steps in only where the old result was zero.

@@ -1,8 +1,8 @@
 /*
  * Paints the drawer's background once into a bitmap at construction: darkened wood, a wood strip
  * along the bottom, an equal-height shaded pane just above it and a light edge line, plus two thin
- * shadow bitmaps stretched to the full width above and below. rendering draws these, and recycle
- * frees all three bitmaps.
+ * shadow bitmaps stretched to the full width above and below, each held by an EdgeShadow and at
+ * least one pixel high. rendering draws these, and recycle frees all three bitmaps.
  */
 package com.teldebex.game.bungeroum.scene.makewall.list;
 
@@ -17,11 +17,52 @@
 
 public class CompWallPicsDrawerBG extends ZFWResAbstract {
 	private Bitmap mBmp;
-	private Bitmap mTopShadow;
-	private Rect mTopShadowRect;
+	private EdgeShadow mTopShadow;
 	public final int BOTTOM_TH, BOTTOM_PANE_HEIGHT;
-	private Bitmap mBottomShadow;
-	private Rect mBottomShadowRect;
+	private EdgeShadow mBottomShadow;
+
+	// A shadow strip lying outside a horizontal edge, darkest next to the edge and fading away
+	// from it.
+	private static class EdgeShadow {
+		private static final int DARK = 0x55000000;
+		private static final int CLEAR = 0x00000000;
+		// Thickness before scaling.
+		private static final int BASE_TH = 3;
+		// The gradient only runs vertically, so a narrow bitmap is stretched at draw time.
+		private static final int BMP_WIDTH = 3;
+
+		private final Bitmap mBmp;
+		private final Rect mRect;
+
+		private EdgeShadow(WoodFrame wf, Rect rect, int topColor, int bottomColor) {
+			this.mRect = rect;
+			this.mBmp = Bitmap.createBitmap(BMP_WIDTH, rect.height(),
+					Bitmap.Config.ARGB_8888);
+			wf.drawGrad(new Canvas(this.mBmp), new Rect(0, 0, BMP_WIDTH, rect.height()),
+					topColor, bottomColor);
+		}
+
+		static EdgeShadow above(WoodFrame wf, int edgeY, int width) {
+			return new EdgeShadow(wf, new Rect(0, edgeY - scaledTH(), width, edgeY), CLEAR, DARK);
+		}
+
+		static EdgeShadow below(WoodFrame wf, int edgeY, int width) {
+			return new EdgeShadow(wf, new Rect(0, edgeY, width, edgeY + scaledTH()), DARK, CLEAR);
+		}
+
+		// A bitmap can not be 0 pixels high, so small scales still get one pixel.
+		private static int scaledTH() {
+			return Math.max(1, (int) (BASE_TH * ZFW.SIZE_RATE));
+		}
+
+		void draw(Canvas c) {
+			c.drawBitmap(this.mBmp, null, this.mRect, null);
+		}
+
+		void recycle() {
+			this.mBmp.recycle();
+		}
+	}
 	
 	public CompWallPicsDrawerBG(WoodFrame wf, int width, int height) {
 		super(width, height);
@@ -49,7 +90,6 @@
 		BOTTOM_PANE_HEIGHT = rBottomUp.height();
 
 		int cDarkDark = 0x77000000;
-		int cDark = 0x55000000;
 		int cLightDark = 0x33000000;
 		
 		// draw background - wood 
@@ -80,26 +120,10 @@
 		c.drawRect(rBottomTH.left - 100, rBottomTH.top, rBottomTH.right + 100,
 				rBottomTH.bottom, p);
 
-		// Shadow bitmaps are 3 pixels wide and stretched to the full width at draw time.
-		this.mTopShadow = Bitmap.createBitmap(3,
-				(int) (3 * ZFW.SIZE_RATE), Bitmap.Config.ARGB_8888);
-		Canvas cTop = new Canvas(this.mTopShadow);
-		this.mTopShadowRect = new Rect(0, 0, this.mTopShadow.getWidth(),
-				this.mTopShadow.getHeight());
-		wf.drawGrad(cTop, this.mTopShadowRect, 0x00000000, 0x55000000);
 		// The top shadow sits just above the component and the bottom one just below, both outside
 		// its own bounds.
-		this.mTopShadowRect.offsetTo(0, -this.mTopShadowRect.height());
-		this.mTopShadowRect.right = this.mTopShadowRect.left + width;
-
-		this.mBottomShadow = Bitmap.createBitmap(3,
-				(int) (3 * ZFW.SIZE_RATE), Bitmap.Config.ARGB_8888);
-		Canvas cBottom = new Canvas(this.mBottomShadow);
-		this.mBottomShadowRect = new Rect(0, 0, this.mBottomShadow.getWidth(),
-				this.mBottomShadow.getHeight());
-		wf.drawGrad(cBottom, this.mBottomShadowRect, 0x55000000, 0x00000000);
-		this.mBottomShadowRect.offsetTo(0, this.mHeight);
-		this.mBottomShadowRect.right = this.mBottomShadowRect.left + width;
+		this.mTopShadow = EdgeShadow.above(wf, 0, width);
+		this.mBottomShadow = EdgeShadow.below(wf, this.mHeight, width);
 	}
 
 	@Override
@@ -112,8 +136,8 @@
 	@Override
 	public void rendering(Canvas c) {
 		c.translate(this.mX, this.mY);
-		c.drawBitmap(this.mTopShadow, null, this.mTopShadowRect, null);
-		c.drawBitmap(this.mBottomShadow, null, this.mBottomShadowRect, null);
+		this.mTopShadow.draw(c);
+		this.mBottomShadow.draw(c);
 		c.drawBitmap(this.mBmp, 0, 0, null);	
 		c.translate(-this.mX, -this.mY);
 	}
